The page-view report is assembled twice in the base fragment: once when the view is created and once when the fragment is shown again. The two copies differ only in the isFirst value. Any fix to one path, such as how the subclass map is filled or which name is reported, has to be repeated by hand in the other, and the two can drift apart. The note that the subclass map is written into in place sits only on the creation path, although both paths do it. I want one shared way of building and sending the report. Every report must stay exactly as it is today.

Today the base fragment sends a page view from two places. In onCreateView, when needCreateViewStatic() returns true, it calls getPVParam(). If the result is a map, it puts "isFirst" → true into it and passes it to StatisticsReporter.getInstance().reportPageView(getName(), map). If the result is null, it passes StatisticsReporter.mapOf("isFirst", true) instead. In onHiddenChanged, the non-hidden branch repeats the same seven lines with false in place of true. The duplication is exact apart from that one boolean.

This matters because the rule for a page view belongs to this class. The rule is which name is used, where the extra parameters come from, and how isFirst is attached. Subclasses, such as the login fragment and the lazy main fragment, rely on that rule. They override onCreateView and onHiddenChanged and call super. They never build reports themselves. If someone later changes how the subclass map is handled, for example to copy it first, they have to remember to do it on both paths. Nothing in the code ties the two together. The comment about the map being written into in place only sits in onCreateView. The reshow path does the same put without any note, so a reader of onHiddenChanged gets no warning.

My plan is to pull the report into a single private method that takes the isFirst value. I'll call it reportPageView(boolean isFirst). It does what both copies do now: it asks getPVParam() once, puts isFirst into a non-null map and reports it, or falls back to mapOf("isFirst", isFirst). onCreateView keeps its needCreateViewStatic() guard and calls the method with true. The non-hidden branch of onHiddenChanged keeps its existing comment and calls it with false. The hidden branch stays as it is and only calls hideLoading().

I considered folding the needCreateViewStatic() check into the helper too, but that would be wrong. The class header says plainly that this switch turns off only the creation-time report, not the one made on reshow. Keeping the guard at the call site in onCreateView keeps that asymmetry visible. It also means the helper has no condition that differs between the two callers.

I also considered making the helper protected so subclasses could fire an extra report. That would widen the class's surface for no present need, and a subclass might already declare a method with that name and a different meaning. A private method cannot clash with or be overridden by anything in a subclass, so private is the safe choice. The name echoes StatisticsReporter's own method, but because one is an instance method on the fragment and the other is called through getInstance(), there is no ambiguity inside the helper.

The behaviour has to stay identical, including the slightly surprising parts. The helper still calls getPVParam() exactly once per report. It still mutates the returned map in place rather than copying it. Some subclass might return a field it keeps around, and copying would change what that subclass later sees in its own map. So the in-place put stays, and the existing comment about shared maps moves into the helper, where it now covers both reports truthfully. Passing the boolean parameter where a literal true or false stood before gives the same boxed Boolean to map.put and the same argument to mapOf, so the values reaching StatisticsReporter do not change. The order also stays the same: on reshow, super.onHiddenChanged(hidden) still runs before the report, because the call sits where the old block sat.

Take a subclass that returns a fresh map holding "tab" → "home" and keeps the default name, say LoginFragment. On view creation, the current code reports LoginFragment with {tab=home, isFirst=true}. After a hide and reshow, it reports LoginFragment with {tab=home, isFirst=false}. Under the new code, both calls go through reportPageView and produce exactly those two maps with the same name. For a subclass that leaves getPVParam() returning null, both versions send mapOf("isFirst", true) on creation and mapOf("isFirst", false) on reshow. For a subclass whose needCreateViewStatic() returns false, both versions send nothing on creation and still send the isFirst false report on reshow.

Besides the three code sites, I want the documentation of the two hooks to say what the shared path now makes clear. The javadoc of getPVParam should note that the returned map receives the isFirst entry for both the creation and the reshow report. The javadoc of needCreateViewStatic should say it governs only the creation-time report. I keep the existing short Chinese lines and add English sentences after them, matching the mix already in the file. The class header stays accurate as it stands, so it needs no change.

Callers are unaffected. The override points keep their names, signatures and visibility. onCreateView still returns super.onCreateView(...). showLoading and hideLoading are untouched. Subclasses that override onCreateView or onHiddenChanged and call super keep getting the same reports at the same moments. No new import is needed, because Map and StatisticsReporter are already imported.

A test should pin down the observable contract so the shared path cannot quietly diverge again. It needs a fake reporter that records the name and map it receives. Then it should check four cases. For a null getPVParam, creation sends isFirst true and a reshow sends isFirst false. For a non-null map, the same map instance arrives with its own entries plus isFirst. With needCreateViewStatic() false, creation sends nothing but a reshow still reports. Hiding sends no report at all. Another case should return one shared map instance from getPVParam and assert that after creation and then reshow it holds isFirst false. That documents the in-place behaviour that both reports share.

@@ -32,15 +32,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (needCreateViewStatic()) {
-            Map<String, Object> map = getPVParam();
-            if (map != null) {
-                // The map returned by getPVParam is written into in place, so a subclass that
-                // returns a shared map will keep the isFirst entry in it.
-                map.put("isFirst", true);
-                StatisticsReporter.getInstance().reportPageView(getName(), map);
-            } else {
-                StatisticsReporter.getInstance().reportPageView(getName(), StatisticsReporter.mapOf("isFirst", true));
-            }
+            reportPageView(true);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -54,7 +46,27 @@
     }
 
     /**
+     * Sends one page view for this fragment under getName, marked with the given isFirst value.
+     * Both the creation-time report and the report on reshow go through here. The extra
+     * parameters from getPVParam are used when present; otherwise a map holding only isFirst is
+     * sent.
+     */
+    private void reportPageView(boolean isFirst) {
+        Map<String, Object> map = getPVParam();
+        if (map != null) {
+            // The map returned by getPVParam is written into in place, so a subclass that
+            // returns a shared map will keep the isFirst entry in it.
+            map.put("isFirst", isFirst);
+            StatisticsReporter.getInstance().reportPageView(getName(), map);
+        } else {
+            StatisticsReporter.getInstance().reportPageView(getName(), StatisticsReporter.mapOf("isFirst", isFirst));
+        }
+    }
+
+    /**
      * pv补充参数
+     * Called once for every report, both on view creation and on reshow. A non-null result
+     * receives the isFirst entry before it is reported.
      */
     protected Map<String, Object> getPVParam() {
         return null;
@@ -62,6 +74,7 @@
 
     /**
      * 需要统计pv
+     * Only governs the report made when the view is created; the report on reshow is always sent.
      */
     protected boolean needCreateViewStatic() {
         return true;
@@ -97,13 +110,7 @@
             hideLoading();
         } else {
             // 重新显示时再统计一次pv
-            Map<String, Object> map = getPVParam();
-            if (map != null) {
-                map.put("isFirst", false);
-                StatisticsReporter.getInstance().reportPageView(getName(), map);
-            } else {
-                StatisticsReporter.getInstance().reportPageView(getName(), StatisticsReporter.mapOf("isFirst", false));
-            }
+            reportPageView(false);
         }
     }
 }
